A parameter's optional emit type is only half validated. When it is set, the void check uses it in place of the declared type, but it is never checked for being resolved or visible from the defining type. So a parameter can pass validation while the type it will actually be emitted with is unresolved or inaccessible. The emit type should get the same resolution and visibility checks as the declared type. Parameters whose emit type matches their declared type should not get duplicate errors, and parameters without an emit type should behave exactly as today.

Today `validate` does its work in a fixed order. First it checks the name, but only when the name has a real location. Then it looks at the declared type through `type.get()`. If that type is not resolved, it marks the node invalid with the errors from `UnresolvedErrorCalculator` and returns at once. If it is resolved, it asks `Visibility.isTypeVisible` whether the type can be seen from `definingType`, with generic arguments included, and reports "type.not.visible" when it cannot. Next comes the void check, which works on `MoreObjects.firstNonNull(emitType, type.get())` and so prefers the emit type. Last, the modifiers are validated.

The emit type appears in exactly one of these checks. The void rule already treats it as the parameter's real type: a declared type X with an emit type of VOID is rejected. Resolution and visibility, though, never look at it. That is inconsistent, and it is a real gap, because `resolve` hands `emitType` to the `LocalInfo` it builds. A bad emit type therefore reaches later stages without ever being reported against this parameter.

I want the emit type held to the same standard as the declared type whenever it is set. The rule is simple. If the emit type is not resolved, report the unresolved errors and stop, exactly as an unresolved declared type does. If it is resolved but not visible from the defining type, report "type.not.visible" and keep going. When `emitType` is null, nothing changes.

Order matters here. The declared type is still checked first and still returns early when it is unresolved. Only after that passes do I check whether the emit type is resolved. So when both types are broken, the errors are the same as today, the declared type's. For the same reason, a parameter with an unresolved emit type now skips the visibility, void and modifier checks, matching what an unresolved declared type already does. I think that is the right call: once the type is unknown, those later checks can only produce noise.

For visibility, I run the declared type's check first, unchanged. The emit type's check runs only when the emit type is set and not `TypeInfoEquivalence.isEquivalent` to the declared type. Without that guard, a parameter whose emit type just repeats its declared type, which is probably common among compiler-built parameters, would get the same visibility error twice. The equivalence test is already used in this method for the void check, so it needs no new import.

There is a small question about what goes into the "type.not.visible" label. Today the call passes `type`, the `TypeReference`, and I keep that argument so the declared type's message text does not change. For the emit type there is no reference, only a `TypeInfo`, so I pass `emitType` itself. The helper therefore takes the label argument separately from the `TypeInfo` it checks. That also makes explicit which object names the type in the message.

I could have written the emit type checks inline next to the existing blocks. That would duplicate the five-argument `isTypeVisible` call and the unresolved branch almost word for word, and `validate` would grow into a long run of near-identical conditionals. Instead I move the three type checks into private helpers: one for resolution, one for visibility and one for void. Each is called once or twice from `validate`. The resolution helper returns a boolean, so `validate` keeps its early `return` and the control flow stays readable. The name check and the modifier validation stay inline, since nothing about them changes.

I considered folding the emit type into `checkedType` for every check, the way the void check already does. That would stop checking the declared type whenever an emit type is set, so a declared reference that does not resolve could slip through. Both types matter: the declared one is what the source names, and the emit one is what gets produced. I check both and keep the void check alone on the emit-preferred type, as it is now.

Here is a concrete case. Take a parameter declared as String, with an emit type whose `isResolved()` is false. Under the present lines, the declared type resolves, so there is no early return. Visibility is checked only for String and passes. `checkedType` becomes the emit type, which is not equivalent to VOID. The modifiers validate, and the parameter comes out with no errors. Under the new lines, the declared type still passes the resolution check. Then the emit type fails it, the node is marked invalid with `UnresolvedErrorCalculator.getErrors(emitType)`, and validation returns before the visibility, void and modifier checks.

A second case shows that nothing changes when it should not. Take a parameter declared as some type T with an emit type equivalent to T, where T is not visible from the defining type. Today it gets one "type.not.visible" error built from the reference. With the new lines, the declared check reports that same error, and the emit check is skipped because the types are equivalent. So there is still exactly one error with the same text. With no emit type at all, every branch that mentions `emitType` is skipped, and the sequence of checks is exactly today's.

The void-as-emit-type case still works. With emitType VOID and a declared type X, both types resolve; VOID is presumably always resolved. The emit visibility check runs because VOID is not equivalent to X, and it should pass, since VOID is probably visible everywhere. The void check then rejects the parameter on versions from V168 on, just as the existing comment describes.

Several comments now need to match. The class header says `validate` checks "the type's resolution and visibility", and that becomes the declared type and any emit type. The Builder's comment on `emitType` says null means validate "falls back to the declared type when it checks for void". That is still true, but it is now incomplete, so I rewrite it to say what a set emit type is checked for. I also add short docs on the `emitType` field and on `setEmitType`, so anyone setting it knows it is now validated. The comment about skipped checks after an unresolved type moves up to the new early returns, and its wording covers both types.

No public signature changes. The `Builder`, `resolve`, `getVariable`, `getType` and `toType` are untouched, so the builders in the enum, property, method and proxy code still compile and behave the same. The only difference a caller can observe is new errors on parameters whose emit type is unresolved or invisible. Those parameters also stop having their modifiers validated once the emit type fails to resolve.

Tests should pin down four things. An unresolved emit type with a resolved declared type marks the node invalid and skips the modifier check. An invisible emit type that differs from the declared type reports "type.not.visible" once. An emit type equivalent to an invisible declared type produces one error, not two. When both types are unresolved, only the declared type's errors appear. A regression test with no emit type should show the same errors as today for an unresolved, an invisible and a void declared type.

@@ -2,8 +2,9 @@
  * Represents one method parameter as an AST node: a Builder collects its defining type, name, type
  * reference, modifier group and optional emit type, and the private constructor copies them and
  * wraps the modifiers in a ModifierNode. Its modifiers are traversed and validated through that
- * node. validate checks the name, the type's resolution and visibility, and void types. resolve
- * turns the parameter into a LocalInfo exactly once, and getVariable stays null until it has run.
+ * node. validate checks the name, the resolution and visibility of the declared type and of any
+ * emit type, and void types. resolve turns the parameter into a LocalInfo exactly once, and
+ * getVariable stays null until it has run.
  * emit produces nothing, so parameters take part in visiting and validation but write no output of
  * their own.
  */
@@ -48,6 +49,10 @@
     private final TypeReference type;
     private final ModifierGroup modifiersInfo;
     private final ModifierNode modifiers;
+    /**
+     * Optional. When set, validate checks that it is resolved and visible, like the declared type,
+     * and uses it instead of the declared type in the void check.
+     */
     private final TypeInfo emitType;
 
     /**
@@ -66,7 +71,8 @@
          */
         private ModifierGroup modifiers = ModifierGroups.STATEMENT_EXECUTED;
         /**
-         * Null means validate falls back to the declared type when it checks for void.
+         * Null means validate checks only the declared type. When set, it is also checked for
+         * resolution and visibility, and it replaces the declared type in the void check.
          */
         private TypeInfo emitType = null;
 
@@ -113,6 +119,10 @@
             return this;
         }
 
+        /**
+         * The type the parameter is emitted with. validate holds it to the same resolution and
+         * visibility rules as the declared type, and resolve passes it on to the variable.
+         */
         public Builder setEmitType(TypeInfo emitType) {
             this.emitType = emitType;
             return this;
@@ -170,34 +180,65 @@
                     IdentifierValidator.get().validate(getDefiningType(), name.getValue(), IdentifierValidator.Type.VARIABLE, false, false));
         }
 
-        // An unresolved type is reported and validation stops here, so the visibility, void and
-        // modifier checks are skipped.
-        if(!type.get().isResolved()) {
-            scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(type.get()));
+        // An unresolved declared type is reported and validation stops here, so the visibility,
+        // void and modifier checks are skipped. A set emit type is held to the same rule, but
+        // only after the declared type has resolved.
+        if (!checkResolved(type.get(), scope)) {
+            return;
+        }
+        if (emitType != null && !checkResolved(emitType, scope)) {
             return;
         }
 
         // Generic type arguments are checked too. A failure here does not return, so the void and
         // modifier checks still run.
+        checkVisible(symbols, scope, type.get(), type);
+        // An emit type equivalent to the declared type has just been checked, so it is not
+        // reported a second time.
+        if (emitType != null && !TypeInfoEquivalence.isEquivalent(emitType, type.get())) {
+            checkVisible(symbols, scope, emitType, emitType);
+        }
+
+        checkNotVoid(scope);
+
+        modifiers.validate(symbols, scope);
+    }
+
+
+    /**
+     * Marks this parameter invalid when checkedType did not resolve. False tells validate to stop.
+     */
+    private boolean checkResolved(TypeInfo checkedType, ValidationScope scope) {
+        if (!checkedType.isResolved()) {
+            scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(checkedType));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * labelArgument names the type in the error: the declared reference for the declared type, so
+     * its message is unchanged, and the TypeInfo itself for the emit type.
+     */
+    private void checkVisible(SymbolResolver symbols, ValidationScope scope, TypeInfo checkedType, Object labelArgument) {
         if (!Visibility.isTypeVisible(
                 symbols.getAccessEvaluator(),
                 definingType,
-                type.get(),
+                checkedType,
                 Visibility.ReferencedFromTestMethod.NO,
                 Visibility.CheckGenericTypeArguments.YES)) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("type.not.visible", type));
-        }
-
-        // emitType wins when set: a declared type X with emitType VOID is still rejected below.
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel("type.not.visible", labelArgument));
+        }
+    }
+
+    private void checkNotVoid(ValidationScope scope) {
+        // emitType wins when set: a declared type X with emitType VOID is still rejected.
         TypeInfo checkedType = MoreObjects.firstNonNull(emitType, type.get());
         // Void parameters are rejected only when this node's version is V168 or later.
         if (Version.V168.isLessThanOrEqual(VersionUtil.get(this)) && TypeInfoEquivalence.isEquivalent(checkedType, TypeInfos.VOID)) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.void.parameter"));
         }
-
-        modifiers.validate(symbols, scope);
-    }
-
+    }
 
     public void emit(Emitter emitter) {
 
